When a picture is shown with a padding border through PgCommon.setImage, the border squeezes the picture instead of surrounding it. The picture is fitted to the whole view and then pressed into the area inside the border, so a non-square picture loses its proportions. If the padding is large compared with the view, there is no sensible area left to draw into at all.

The picture should keep its aspect ratio with the border around it. If the padding leaves no room, the view should be left alone. Calls without padding should behave exactly as they do today.

Today setImage finds a target size from the ImageView, or from its parent when the view is not laid out yet. It goes ahead only when both sides are larger than 1. It picks an inSampleSize from that size, decodes the resource, and computes a scale factor `rate` that fits the decoded image into the target size. Then it allocates `outImage` at the scaled size, fills it with BackColor, and draws the whole decoded image into `rectDst`. When `iPaddingSize` is positive, `rectDst` is the output rectangle shrunk by the padding on every side. The comment above that block says so: padding p shrinks the drawn picture to (width − 2p) by (height − 2p).

That is where the fault lies. The scale is worked out against the full target size, and the padding is taken away only afterwards, by the same number of pixels in both directions. Taking a fixed amount off both sides of a rectangle that is not square changes its aspect ratio. So every non-square picture drawn with padding comes out distorted. Square pictures escape only because their output is square, and an equal inset keeps it square.

Here is an example. Take an 800x400 resource in a 340x340 view with iPaddingSize 20. calculateInSampleSize gives floor(max(800/340, 400/340)) = floor(2.35) = 2, so the image decodes to 400x200. The ratios 340/400 = 0.85 and 340/200 = 1.7 give rate 0.85, so the output is 340x170. `rectDst` then runs from 20 to 320 across and from 20 to 150 down. The picture is drawn at 300x130, a ratio of about 2.31 instead of 2.

The second problem is when the padding is as large as half the target size or more. The method still runs, because it checks only the target size itself. `rectDst` ends up with `right` at or below `left`. What gets drawn is then meaningless, and the view is given a bitmap with no real picture in it.

The fix is to treat the padding as part of the layout from the start. I take the padding out of the target area before anything is fitted: `iFit_Width` and `iFit_Height` are the found size less twice the padding. The sample size and the rate are worked out against that area. The output bitmap is then the scaled picture plus the padding on each side. `rectDst`, which is still the output less the padding, becomes exactly the scaled picture size, so the picture is drawn undistorted. For the example above, the fit area is 300x300 and the sample size is floor(max(2.67, 1.33)) = 2, giving 400x200. The ratios 0.75 and 1.5 give rate 0.75, so the picture is 300x150. The output is 340x190, and the picture sits at 20..320 by 20..170, which is 300x150 with ratio 2. The output still fits inside the 340x340 view.

I also considered a smaller fix: keep the output at the view size and only make `rectDst` keep the aspect ratio, for example by centring a scaled rectangle inside the padded area. That would need a second fit calculation on the destination side. It would also give uneven borders, because the output would still have the old scaled size. Fitting once against the padded area is simpler. It reuses the existing rate logic unchanged in structure, and it keeps "output equals picture plus border" as the one rule. The existing choice to size the output to the picture rather than to the view stays as it is.

The size check changes from the found size to the fit area. `iFit_Width > 1 && iFit_Height > 1` implies the found size is also larger than 1, so the old "size unknown" case still returns without touching the view. The new case where padding leaves no room returns the same way. This is the one change a caller can notice beyond the undistorted picture. With oversized padding, the view keeps whatever it showed before, where today it receives a bitmap of BackColor with nothing sensible drawn. I think leaving the view alone matches what the method already does when it cannot size the picture.

Negative padding is treated as zero, as the old `if (si.iPaddingSize > 0 )` test already did. I fold that into `iPad` once, so the fit area, the output growth and `rectDst` all use the same value. That also lets the two branches of the `rectDst` block merge: with `iPad` at 0, the padded rectangle is the whole output, which is what the else branch set.

Nothing changes when padding is 0. `iFit_Width` and `iFit_Height` equal the found size, the rate code gets the same inputs, the output gains nothing, and `rectDst` covers the whole output. The view shows what it shows today, so callers that never set padding notice no difference. This probably includes the opening screen, though whether it sets padding still has to be checked.

The branch for a sample size of 1 with a non-square picture sets the output to the decoded size and ignores `rate`. I keep that rule, since it is not what this task is about. The padding growth is applied after it, so in that branch the picture is drawn at its decoded size with the border around it, instead of being squeezed by the border. Because the sample size now comes from the fit area, the point at which that branch applies moves slightly when padding is set. This follows from fitting against the real drawing area.

For square pictures, the result inside the border stays the same. In a 400x300 view with padding 10, the fit area is 380x280. A 100x100 image gets rate 2.8 and becomes 280x280, and the output is 300x300. Today the output is 300x300 and the picture is inset to 280x280. So square pictures keep both their output size and their drawn size.

Several comments become false and need mending. The first is the documentation of `iPaddingSize`, which should now say that the picture is fitted inside the border rather than squeezed by it. The others are the square and non-square examples in the rate code, which should mention the fit area, and the comment above `rectDst` that describes the (width − 2p) squeeze. The size-check comment should also say that a padding leaving no room makes the method return.

A test should pin down a few cases. First, a non-square resource with padding yields an output whose inner picture keeps the source aspect ratio within a pixel of rounding; the 800x400, 340x340, padding 20 case giving a 340x190 output is a good fixed point. Second, a square resource with padding yields the same output size as before. Third, padding 0 gives the same output as the current code for a few sizes. Fourth, a padding of at least half the shorter side leaves the ImageView's bitmap unchanged.

@@ -661,8 +661,9 @@
 		/** デフォルトはRGB_565。きれいな画像にする場合はbcを変更する。**/
 		public Bitmap.Config bc = Bitmap.Config.RGB_565 ;
 		/**
-		 * Inset in pixels on every side of the output bitmap. The picture is drawn inside it, and
-		 * the border shows BackColor.
+		 * Inset in pixels on every side of the output bitmap. The picture is fitted to the target
+		 * size less twice this value and drawn inside the inset at that size, so the border does
+		 * not squeeze the picture; the border shows BackColor. A negative value counts as 0.
 		 */
 		public int iPaddingSize = 0 ;
 		public int BackColor = Color.WHITE ;
@@ -697,8 +698,16 @@
 			iSrc_Height = parentView.getHeight() ;
 		}
 
+		// Padding is taken out of the target area first, so the picture plus its border on both
+		// sides still fits the size found above. A negative padding counts as none.
+		int iPad = (si.iPaddingSize > 0) ? si.iPaddingSize : 0;
+		int iFit_Width = iSrc_Width - (iPad * 2);
+		int iFit_Height = iSrc_Height - (iPad * 2);
+
 		//サイズが取得できたかチェック
-		if (iSrc_Width > 1 && iSrc_Height > 1) {
+		// If the size is unknown, or the padding leaves no room for the picture, iv is left as it
+		// is.
+		if (iFit_Width > 1 && iFit_Height > 1) {
 			//画像の取得時のオプション格納
 			BitmapFactory.Options options = new BitmapFactory.Options() ;
 			// The first decode reads only the image's dimensions into options, without allocating
@@ -708,7 +717,7 @@
 			BitmapFactory.decodeResource( si.ct.getResources(), si.PicID, options ) ;
 			// Uses the resource's own dimensions, before any subsampling.
 			boolean isPicSquare = options.outWidth == options.outHeight ;							//正方形か判定する
-			options.inSampleSize = calculateInSampleSize( options, iSrc_Width, iSrc_Height) ;		//サイズを変更する
+			options.inSampleSize = calculateInSampleSize( options, iFit_Width, iFit_Height) ;		//サイズを変更する
 			options.inJustDecodeBounds = false ; //画像取得に必要
 
 			//画像の取得
@@ -717,46 +726,47 @@
 			//まずは拡大率を調べる
 			float rate = 0.0f;
 
-			// A square image is scaled to the view's shorter side. In a 400x300 view, a 100x100
-			// image gets rate 3 and becomes 300x300.
+			// A square image is scaled to the shorter side of the area left inside the padding. In
+			// a 400x300 view without padding, a 100x100 image gets rate 3 and becomes 300x300; with
+			// iPaddingSize 10 it gets rate 2.8 and is drawn at 280x280 in a 300x300 output.
 			if (isPicSquare) {
 				//正方形の画像に対するアスペクト比対応処理
-				if (iSrc_Width > iSrc_Height) {
-					if (image.getHeight() > iSrc_Height) {
+				if (iFit_Width > iFit_Height) {
+					if (image.getHeight() > iFit_Height) {
 						//縮小する時の処理
-						rate = (float)iSrc_Height / image.getHeight();
+						rate = (float)iFit_Height / image.getHeight();
 					} else {
 						//拡大する場合の処理
-						rate = (float)iSrc_Height / image.getHeight();
+						rate = (float)iFit_Height / image.getHeight();
 					}
 				} else {
-					if (image.getWidth() > iSrc_Width) {
+					if (image.getWidth() > iFit_Width) {
 						//縮小する時の処理
-						rate = (float)iSrc_Width / image.getWidth();
+						rate = (float)iFit_Width / image.getWidth();
 					} else {
 						//拡大する場合の処理
-						rate = (float)iSrc_Width / image.getWidth();
+						rate = (float)iFit_Width / image.getWidth();
 					}
 				}
 			} else {
 				//縦横で小さい方を縮小
-				if (image.getWidth() > iSrc_Width) {
+				if (image.getWidth() > iFit_Width) {
 					// A non-square image takes the smaller of the width and height ratios so it
-					// fits inside the view. For example, an 800x400 resource in a 300x300 view
-					// decodes at sample size 2 to 400x200; the ratios 0.75 and 1.5 give rate 0.75,
-					// so the output is 300x150.
-					rate = (float)iSrc_Width / (float)image.getWidth();
+					// fits inside the area left by the padding. For example, an 800x400 resource in
+					// a 300x300 view without padding decodes at sample size 2 to 400x200; the
+					// ratios 0.75 and 1.5 give rate 0.75, so the output is 300x150.
+					rate = (float)iFit_Width / (float)image.getWidth();
 				} else {
-					rate = (float)iSrc_Width / (float)image.getWidth();
+					rate = (float)iFit_Width / (float)image.getWidth();
 				}
 
-				if (image.getHeight() > iSrc_Height) {
-					float wariai = (float)iSrc_Height / (float)image.getHeight();
+				if (image.getHeight() > iFit_Height) {
+					float wariai = (float)iFit_Height / (float)image.getHeight();
 					if (rate > wariai) {
 						rate = wariai;
 					}
 				} else {
-					float wariai = (float)iSrc_Height / (float)image.getHeight();
+					float wariai = (float)iFit_Height / (float)image.getHeight();
 					if (rate > wariai) {
 						rate = wariai;
 					}
@@ -774,6 +784,11 @@
 				iActualWidth = image.getWidth();
 				iActualHeight = image.getHeight();
 			}
+
+			// The output gains the padding on every side, so the picture keeps the size worked out
+			// above instead of being squeezed into the border.
+			iActualWidth += iPad * 2;
+			iActualHeight += iPad * 2;
 
 			// If allocation fails, one garbage-collection request is made and the allocation is
 			// retried; a second failure propagates to the caller.
@@ -808,20 +823,14 @@
 			srcRect.right = image.getWidth() ;
 			srcRect.bottom = image.getHeight() ;
 
-			// The whole decoded image (srcRect) is stretched into rectDst, so padding p shrinks
-			// the drawn picture to (width - 2p) by (height - 2p).
+			// The whole decoded image (srcRect) is drawn into rectDst, the output less the padding.
+			// Because the output was enlarged by the same padding, rectDst is exactly the scaled
+			// picture size and the picture keeps its aspect ratio.
 			RectF rectDst = new RectF();	//描画先の図形情報とする
-			if (si.iPaddingSize > 0 ) {
-				rectDst.top = si.iPaddingSize ;
-				rectDst.left = si.iPaddingSize ;
-				rectDst.right = outImage.getWidth() - si.iPaddingSize ;
-				rectDst.bottom   = outImage.getHeight() - si.iPaddingSize ;
-			} else {
-				rectDst.top = 0 ;
-				rectDst.left = 0 ;
-				rectDst.right = outImage.getWidth() ;
-				rectDst.bottom   = outImage.getHeight() ;
-			}
+			rectDst.top = iPad ;
+			rectDst.left = iPad ;
+			rectDst.right = outImage.getWidth() - iPad ;
+			rectDst.bottom   = outImage.getHeight() - iPad ;
 
 			//canvasに描画
 			canvas.drawBitmap( image, srcRect, rectDst, null) ;
